Choosing a house from the house list in the finance-add tests does more work than it needs to. While it waits for the new house to appear, the test rebuilds the whole list of row texts on every poll. Once the house shows up, it builds the whole list again just to find the same row. This runs in every house-list test and gets slower as the server holds more houses. The wait should find the row once and reuse that result for the click.

In `pickFromHouseList`, the test waits with `waitFor("the houses", () -> HousesTest.rows(houses).contains(name + "|" + label))`. It then calls `HousesTest.rows(houses).indexOf(name + "|" + label)` to get the position it clicks. `HousesTest.rows` probably walks the adapter and builds a "<name>|<label>" string for every item. So each poll of the wait pays for the whole list plus a new string concatenation. When the row finally appears, the same list is built once more only to find a position the last poll had already matched.

Both house-list tests pass through this helper: `aHousesLandlordTiesARecordToARoomFromTheHouseList` and `anExpenseForALetRoomFromTheHouseListStartsWithNoFees`. The server thread fills the list asynchronously, so the predicate is the hot part. It runs repeatedly until the houses arrive. The extra build afterwards adds one more full pass each time.

I want the wait itself to report where it found the row. The lambda cannot assign a local variable, so I keep the position in a one-element `int[]`. The predicate stores the result of `indexOf` there and succeeds when that result is not negative. `contains` and `indexOf` agree on whether the row exists, so the wait ends at exactly the same moment as before. The expected "<name>|<label>" string is built once before the wait, not on every poll. I considered keeping `contains` and caching the whole rows list instead. That would still need a second search and a captured list. Storing the index needs one search per poll and nothing afterwards.

There are a few edge cases. If the house never appears, `waitFor` fails with the same "the houses" description as today, and `found[0]` is never used. If the row appears on the first poll, that single call to `rows` is the only one, instead of two. The position clicked is the same, because it comes from the same `indexOf` on the same list contents. The next adapter change can only happen on the server thread's callback. That cannot run between the successful poll and the click any more than it could between the old `contains` and `indexOf`. The click and the `finance_house_text` assertion stay as they are, so both tests keep checking the same outcome.

For example, suppose the new house is number 7 with a room in status "1". The wanted text is "安贞里-3栋2单元5楼7号|未租". Say it turns up on the third poll at position 4. Today `rows` is built three times during the wait and a fourth time for `indexOf`, which again gives 4. With the new wait, `rows` is built three times and the stored 4 is clicked directly. If the house were already listed at position 0 on the first poll, the old code would build the rows twice and the new code once.

@@ -257,8 +257,12 @@
 		tapInDialog(R.id.finance_house_text);
 		MainHouseFragmentActivity choose = startForResult(add, MainHouseFragmentActivity.class);
 		ListView houses = (ListView) choose.findViewById(R.id.houseListView);
-		waitFor("the houses", () -> HousesTest.rows(houses).contains(name + "|" + label));
-		int row = HousesTest.rows(houses).indexOf(name + "|" + label);
+		// Each poll builds the text of every row, so the wait keeps the position it found rather
+		// than building all the rows once more to look that position up.
+		String wanted = name + "|" + label;
+		int[] found = { -1 };
+		waitFor("the houses", () -> (found[0] = HousesTest.rows(houses).indexOf(wanted)) >= 0);
+		int row = found[0];
 		// Building the row view from the adapter lets the click work even before the list has laid
 		// out its children.
 		houses.performItemClick(houses.getAdapter().getView(row, null, houses), row, row);
